Tapping a row in the sub-category list can open the wrong entry. The tap handler remembers the position the row had when it was bound. Rows that move without being rebound keep that old number. This happens when an item is inserted or removed with a single-item notify. The description screen then shows a neighbouring entry, or the app crashes with an index error when the old number is past the end of the list. A tap should always open the entry the row shows at that moment. A tap on a row that is mid-removal should do nothing.

Today onBindViewHolder receives `final int position` and creates a new anonymous OnClickListener on every bind. That listener uses `position` directly: it puts it in the bundle under "position" and calls `mylists.get(position)` for the description, title and ids. The number is fixed when the row is bound. It is not read when the row is tapped.

RecyclerView does not guarantee those two moments agree. When the backing list changes and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose content did not change are shifted on screen but not rebound. Their listeners keep the old number. The adapter's own comment in getItemCount says the list is kept by reference and changes show only after a notify call, so any caller that mutates `mylists` and sends a fine-grained notify hits this. The activity builds the adapter with `new SubCategoryAdapter(this, listkand)`, and whether it ever sends such notifies still has to be checked. The adapter should be correct either way.

Here is a concrete case. The list holds three entries with ids "1", "2" and "3", bound at positions 0, 1 and 2. Entry "1" is removed and notifyItemRemoved(0) is sent. The row showing "2" still carries a listener with position 1. Tapping it reads `mylists.get(1)`, which is now entry "3". DiscriptionActivity opens with title, description and ids of "3" and position 1. The row showing "3" carries position 2. Tapping it calls `mylists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

With the fix, tapping the "2" row asks the holder for its current adapter position, gets 0, and opens entry "2" with position 0. Tapping the "3" row gets 1 and opens entry "3". While the removed "1" row is still animating out, its holder reports RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1.

The code suggests a few ways to fix this. One is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it instead of using the parameter. That fixes the lookup, but it still allocates a fresh listener on every bind. It also leaves the misleading `final int position` capture right next to the listener. Another is to call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto callers and loses item animations. I prefer attaching the listener once in onCreateViewHolder, where the holder is created, and reading `getAdapterPosition()` at tap time. Nothing about the click then depends on bind-time state. The `final` on the bind parameter can go, because nothing captures it any more.

I move the intent construction into a small private method that takes the resolved position. That keeps the listener in onCreateViewHolder short and keeps the bundle building in one readable place. The bundle keeps the same keys and value types: "position" as an int, then "kandname", "discription", "title" and "ids" as strings. `SubCategoryActivity.kandname` is still read at tap time, as it is today inside the listener, so DiscriptionActivity receives exactly the extras it did before. The only difference is that they now belong to the tapped row. The intent is still started on `context1`.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The NO_POSITION check covers both a holder being removed and the window after notifyDataSetChanged before the next layout. In both cases there is no reliable item to open, so returning without starting anything is the safe behaviour.

The bind method keeps everything else. It still sets the three text views and still assigns `SubCategoryActivity.dataBaseHelper`. It still compares the row's id text with `getbookmarkdata()` to show or hide `img_book`. The bookmark logic already resets visibility in both branches, so recycled rows are handled there and need no change. In place of the removed listener I leave a short comment in bind explaining where the tap handling lives, so a later reader does not put a capturing listener back.

The class header comment says the tap passes "the row's position". That is now more precise: it is the row's current adapter position, read when tapped. I reword that sentence so the comment stays true, and leave the sentences about the database helper and the bookmark icon as they are.

One edge case is a tap that arrives after the list has been cleared and notifyItemRangeRemoved sent but before layout. The holder reports NO_POSITION and nothing happens. Another is a tap right after notifyDataSetChanged and before the next layout. There `getAdapterPosition()` also returns NO_POSITION, so the tap is dropped rather than guessing. That is acceptable for a single frame. A normal tap on a settled list behaves exactly as before: same position, same fields.

A test should drive the adapter in a RecyclerView with three entries, remove the first from the backing list with notifyItemRemoved(0), and let layout run. It should tap the row now at position 0 and assert that the started intent carries "position" 0 and the title, description and ids of the former second entry. A second case should tap the last row after the removal and check that no exception is thrown and the extras match the entry shown. A third should check that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RamayanModel entries as RecyclerView rows with title, description and id, and
- * opens DiscriptionActivity when a row is tapped. The tap passes the row's position and fields,
- * plus the static SubCategoryActivity.kandname, in a Bundle. Each bind also replaces the shared
+ * opens DiscriptionActivity when a row is tapped. The tap passes the row's current adapter
+ * position (read when tapped, not when bound) and that item's fields, plus the static
+ * SubCategoryActivity.kandname, in a Bundle. Each bind also replaces the shared
  * static SubCategoryActivity.dataBaseHelper and reads the stored bookmark id from it. The bookmark
  * icon then appears only on the row whose id matches.
  */
@@ -61,10 +62,26 @@
         // Passing parent with attachToRoot false keeps the row's layout params and leaves
         // attaching the row to RecyclerView.
         View view=LayoutInflater.from(context1).inflate(R.layout.listitem_subcategory,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is attached once per holder. It looks up the holder's position when the
+        // row is tapped, because rows shifted by insert/remove notifies are not rebound and a
+        // position captured at bind time would point at a neighbouring item or past the end.
+        holder.linear_subcat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates, so there
+                    // is no reliable item to open.
+                    return;
+                }
+                openDescription(position);
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.txt_subitemname.setText(mylists.get(position).getTitle());
         holder.txt_discription.setText(mylists.get(position).getDiscription());
@@ -72,20 +89,8 @@
         // This runs on every bind, so the bookmark lookup below always uses a helper built from
         // this adapter's context.
         SubCategoryActivity.dataBaseHelper=new DataBaseHelper(context1);
-        holder.linear_subcat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context1, DiscriptionActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("position",position);
-                bundle.putString("kandname",SubCategoryActivity.kandname);
-                bundle.putString("discription", mylists.get(position).getDiscription());
-                bundle.putString("title", mylists.get(position).getTitle());
-                bundle.putString("ids", mylists.get(position).getId());
-                intent.putExtras(bundle);
-                context1.startActivity(intent);
-            }
-        });
+        // Tap handling lives in onCreateViewHolder and reads the position at tap time, so this
+        // bind's position must not be captured here.
         // Show the bookmark icon only on the bookmarked item
         String bookmarkId = SubCategoryActivity.dataBaseHelper.getbookmarkdata();
         // The else branch matters because recycled holders may still show the icon from an earlier
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Opens DiscriptionActivity for the item currently at the given adapter position, passing
+     * the same extras a tap has always passed.
+     */
+    private void openDescription(int position)
+    {
+        RamayanModel item=mylists.get(position);
+        Intent intent=new Intent(context1, DiscriptionActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        bundle.putString("kandname",SubCategoryActivity.kandname);
+        bundle.putString("discription", item.getDiscription());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("ids", item.getId());
+        intent.putExtras(bundle);
+        context1.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference, so changes to it show only after a notify call.
